Whenever the notification list shown by the adapter changes, the caller has to call notifyDataSetChanged itself. That redraws every row, gives no insert or remove animations, and reloads every icon. The adapter also keeps the caller's list by reference, so changes to that list leak into the adapter without any notification at all.

The adapter should work out what changed between the old and new notifications and update only the affected rows, with the usual RecyclerView animations. It should own its data, so later changes to the passed list only take effect on the next set. Passing null should clear the list.

Today `setNotifications` stores whatever list it receives and does nothing else. Its own javadoc says the caller must follow up with `notifyDataSetChanged` or a similar call. The adapter has no memory of what it showed before, so the caller can only use the blunt option: a full refresh. That rebinds every visible row, and each rebind in `bindTo` starts a fresh Glide load with a cross-fade, so every icon flickers even when nothing about it changed. New notifications simply appear without any insert animation. The field also aliases the caller's list. If the caller adds an item to that list, `getItemCount` reports the new size before any notify call is made, and RecyclerView's idea of the data drifts out of sync.

The cause is that the adapter never holds a snapshot of its own. To compute a fine-grained update it needs the old contents and the new contents side by side at the moment of the set. DiffUtil from the RecyclerView support library, the same library the adapter already extends, does exactly this. It takes an old-list and new-list callback and produces a `DiffResult` that dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter.

I will make `setNotifications` copy the incoming list into a new `ArrayList`, diff it against the list the adapter currently holds, swap the field and then call `dispatchUpdatesTo(this)`. The swap must happen before the dispatch. The notify calls can trigger binds and count queries right away, and those must see the new data. Copying is required and is not a matter of taste. If the adapter kept the caller's reference and the caller mutated the same list and passed it again, old and new would be the same object and the diff would always be empty.

The field starts as an empty `ArrayList` instead of null. That gives the very first set a real old list to diff against: from empty to n items, the result is a single range insertion of n rows at position 0. The comment in `getItemCount` currently says the list stays null until `setNotifications` is called. That will no longer be true, so I will rewrite it. `CollectionUtils.size` keeps working on a non-null list, so I leave the call as it is. Null input is still accepted and is treated as an empty list, which clears the adapter with removal animations. Before, null gave a count of zero through `CollectionUtils.size`, so callers that pass null get the same visible outcome.

The harder choice is what makes two notifications "the same item". The only properties the adapter uses are `getTitle`, `getCreateDate` and `getIconImageUrl`. I do not want to rely on `Notification.equals`, which probably is not overridden. I also do not want to assume an id getter exists. So `areItemsTheSame` treats a notification as the same when its title and creation date match, since together they identify one entry in practice. `areContentsTheSame` also compares the icon URL, because that is the remaining field the row displays. A changed icon therefore produces a change notification and a rebind, while an untouched row keeps its image and does not cross-fade again.

I compare through a small null-safe helper that takes `Object`. That way the check works whatever type `getCreateDate` returns, boxed or not, and I avoid `java.util.Objects`, which may not be available on the minimum API level.

One alternative would be to keep `setNotifications` as a plain setter and add a separate update method. That would leave the dialog, which creates the adapter and calls `setNotifications`, on the old full-refresh path, and would keep two ways of doing one thing. Another option is `ListAdapter` with `AsyncListDiffer`. That moves diffing off the main thread, but it would change the superclass and how items are looked up, which is more than this needs. Notification lists are short, so computing the diff synchronously on the main thread is cheap enough.

Some edge cases. If two notifications share the same title and date, DiffUtil may pair them up differently than a human would. The final state is still correct, because binding always reads from the new list; at worst one row animates as changed rather than moved. Calling `dispatchUpdatesTo` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A caller that still calls `notifyDataSetChanged` after setting, as the old contract required, just gets a redundant full refresh; nothing breaks.

Here is a worked example. The adapter shows [A, B] and the caller passes [B, A, C], where C is new. Today the adapter's count becomes 3 and nothing is dispatched until the caller refreshes everything. With the new code the diff gives one move between positions 0 and 1 and one insertion at position 2. A and B are not rebound and only C's row is created. In a second case, the caller passes the same list again with only A's icon URL changed. The diff yields one change at A's position, so only that row calls `bindTo` and cross-fades the new icon.

A test should register an `AdapterDataObserver` and check a few things. Setting three items on a fresh adapter should report one range insertion of three items at position 0. Setting the same content again should report nothing. Removing one item from the list previously passed, without calling set, should leave `getItemCount` unchanged. Setting null after three items should report a removal of three items, with a count of zero afterwards.

@@ -7,6 +7,7 @@
 package tr.com.cyriro.diyalogandroid.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.cyriro.diyalogandroid.R;
@@ -27,7 +29,7 @@
 
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.ViewHolder> {
 
-    private List<Notification> notifications;
+    private List<Notification> notifications = new ArrayList<>();
 
 
     @Override
@@ -38,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts through CollectionUtils on the stored list, which stays null until
+        // Counts through CollectionUtils on the adapter's own copy, which is empty until
         // setNotifications is called; binding only happens for positions below this count.
         return CollectionUtils.size(notifications);
     }
@@ -50,11 +52,19 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify the adapter, so the caller must
-     * call notifyDataSetChanged or a similar method for the screen to change.
+     * Replaces the shown notifications with a copy of the given list and dispatches the
+     * insertions, removals, moves and changes between the old and the new list, so only the
+     * affected rows are updated. A null list clears the adapter. Later changes to the caller's
+     * list do not reach the adapter until this method is called again.
      */
     public void setNotifications(List<Notification> notifications) {
-        this.notifications = notifications;
+        List<Notification> newNotifications = notifications == null
+                ? new ArrayList<Notification>()
+                : new ArrayList<Notification>(notifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(this.notifications, newNotifications));
+        this.notifications = newNotifications;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +104,50 @@
         }
     }
 
+    /**
+     * Treats notifications with the same title and creation date as the same item, and as
+     * unchanged when their icon URL matches as well.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notification> oldList;
+
+        private final List<Notification> newList;
+
+        NotificationDiffCallback(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.size(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.size(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return equal(oldItem.getTitle(), newItem.getTitle())
+                    && equal(oldItem.getCreateDate(), newItem.getCreateDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && equal(oldItem.getIconImageUrl(), newItem.getIconImageUrl());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
